Photos taken on phones often keep their pixels in sensor order and record the real orientation only in the EXIF orientation tag. When we shrink a picture for upload, we decode the raw pixels and re-encode a JPEG that carries no EXIF at all. Portrait shots therefore arrive on the server lying on their side, and mirrored shots stay mirrored. The size check also compares the request against the stored sides rather than the upright ones. The upload copy should stand upright. It should also be sized by its upright shape, and files without orientation data should behave exactly as today.

getSmallFile makes the upload copy in two passes. First it decodes only the bounds into options.outWidth and options.outHeight. It then asks calculateInSampleSize for a power-of-two sample and decodes the file again at that sample. If a bitmap comes back, it compresses it at JPEG quality 100 into FileTool.url under an upload-plus-timestamp name. Nothing in that path looks at how the picture is meant to be shown.

The missing piece is the EXIF orientation tag. BitmapFactory returns pixels exactly as stored and does not apply the tag. Bitmap.compress then writes a fresh JPEG that has no EXIF block. Whatever hint the camera left is lost, and the stored pixel order becomes the only orientation the copy has. Phone cameras commonly store a portrait photo as a landscape frame with ROTATE_90. The copy we upload is therefore sideways. Both upload screens call getSmallFile(file, 480, 800) on user-picked pictures, so this hits the main use of the method.

A second effect follows from the same cause. calculateInSampleSize reads options.outHeight and options.outWidth and halves them against reqHeight and reqWidth. The 480 by 800 request is clearly meant as a portrait box. A stored landscape frame that is really portrait gets measured with its sides crossed.

Take a 4000x3000 stored frame tagged ROTATE_90 with request 480x800. Today the height goes 3000 to 1500, which is at least 800, and the width 4000 to 2000, which is at least 480, so the sample becomes 2. The height then drops to 750, below 800, so the loop stops at 2. The decode gives a 2000x1500 landscape bitmap, sideways, and that is what gets uploaded. With upright sides of 3000 wide and 4000 high, the loop goes 2000/1500 to sample 2, then 1000/750 to sample 4, then the height of 500 falls below 800 and it stops at 4. The decode gives a 1000x750 stored bitmap. Turned upright, it is 750x1000 and standing. It also has a quarter of the pixels, which matters for a method whose whole purpose is a smaller file.

So the plan has three parts. Read the orientation once, right after the bounds pass. Swap the measured sides before computing the sample when the orientation is a quarter turn. Turn the decoded pixels upright before compressing. inSampleSize applies equally to both axes, so computing it on swapped sides and then decoding the unswapped stream is sound. Only the comparison against the request changes.

calculateInSampleSize is private and today takes the whole BitmapFactory.Options. I am changing it to take the source width and height as plain ints, so the caller can pass the upright sides without mutating options. Writing swapped values into outWidth and outHeight would be a trap for anyone reading options later. The doubling loop itself stays as it is, including the zero-request shortcut and the height-before-width order. Its doc comment needs one more sentence saying the sides are upright. The 4000x3000 example in it still holds for an untagged picture.

Reading the tag goes through android.media.ExifInterface and its path constructor. The file builds only on framework, Glide and the app's own classes, and the framework class is enough for reading one integer tag from a local file. Glide does have its own EXIF rotation helpers, but nothing here calls them. Tying upload preparation to Glide's transformation internals would couple two unrelated jobs. The reading helper returns ORIENTATION_NORMAL whenever the tag is missing or the metadata cannot be parsed. That covers PNGs and damaged files, and it keeps the fallback the same as today. Errors are printed with e.printStackTrace, as the rest of getSmallFile does.

All eight orientation values have to be handled, not just the three rotations. A matrix builder maps them as follows. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a scale of 1,-1. TRANSPOSE is a 90 rotation followed by a horizontal mirror. ROTATE_90 is 90. TRANSVERSE is a -90 rotation followed by a horizontal mirror. ROTATE_270 is -90. NORMAL, UNDEFINED and any unknown value return null, meaning no turn is needed. The quarter-turn test that decides the side swap covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are exactly the cases where the matrix contains a 90-degree component.

Applying the matrix uses Bitmap.createBitmap with the full source rectangle and filtering on. createBitmap translates the mapped bounds back to the origin, so negative scales and rotations do not shift the image out of frame. When a new bitmap comes back, the decoded source is recycled straight away. Otherwise the rotation would briefly hold two full copies, and this method runs on camera-sized pictures. I compare the result with the source before recycling, because createBitmap may hand back the same instance.

Memory is the edge that needs a decision. The turned copy briefly needs as much room again as the decoded bitmap. If that allocation throws OutOfMemoryError, I return the unturned bitmap rather than failing. The outer catch handles only Exception, so the Error would otherwise escape getSmallFile entirely. An upload that is still sideways is no worse than today, while a crash in the upload flow would be.

For pictures without a tag, nothing visible changes. The orientation reads as NORMAL, the sides are not swapped, calculateInSampleSize gets the same numbers it reads from options today, and applyExifOrientation returns the bitmap untouched. A failed bounds decode also behaves as before. The sides are both -1, the first halving leaves -1, which is below any positive reqHeight, and the sample is 1. The naming under FileTool.url, the quality 100 compression and the null and exception returns all stay as they are. deleteUploadTempFile therefore still finds the copies.

Both javadocs need updating: the class header comment, where it describes what getSmallFile writes, and the method's own doc. Each should say that the copy is turned upright by its EXIF orientation and that an unreadable tag means it is copied as stored. New imports are needed for android.graphics.Matrix and android.media.ExifInterface.

A test should pin down several things. A 4000x3000 frame tagged ROTATE_90, asked for 480x800, should get sample 4 and produce a 750x1000 file. The same frame untagged should still get sample 2 and produce 2000x1500. FLIP_HORIZONTAL and FLIP_VERTICAL should keep their sides. TRANSPOSE and TRANSVERSE should swap them like the quarter turns. A PNG input should produce the same output as before.

@@ -4,9 +4,9 @@
  * star-rating drawables. Most display methods share one pattern: use the view's context when none
  * is given, skip the load for a finishing activity, then start a Glide request with resource disk
  * caching and no animation. The URL helpers pass full http or https addresses through unchanged
- * and otherwise put Constant.RECIPEPIC in front. getSmallFile writes files named upload plus a
- * timestamp into FileTool.url, and deleteUploadTempFile later removes files there whose names
- * contain upload.
+ * and otherwise put Constant.RECIPEPIC in front. getSmallFile writes copies turned upright by the
+ * picture's EXIF orientation, named upload plus a timestamp, into FileTool.url, and
+ * deleteUploadTempFile later removes files there whose names contain upload.
  */
 package cn.belrivel.util;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -343,8 +345,10 @@
 		}
 	}
 	/**
-	 * Returns a new JPEG copy of file decoded at a power-of-two sample, or null for a null file, a
-	 * failed decode or any exception.
+	 * Returns a new JPEG copy of file decoded at a power-of-two sample and turned upright by its
+	 * EXIF orientation, or null for a null file, a failed decode or any exception. A file without a
+	 * readable orientation tag is copied as stored. The sample is chosen against the upright sides,
+	 * so a portrait photo stored as a landscape frame is measured as portrait.
 	 */
 	public static File getSmallFile(File file, int reqWidth, int reqHeight){
 		if (file ==null){
@@ -360,8 +364,17 @@
 			options.inJustDecodeBounds = true;
 			is = new BufferedInputStream(new FileInputStream(file));
 			BitmapFactory.decodeStream(is, null, options);
+			// The EXIF orientation tells how the stored pixels must be turned to stand upright; a
+			// quarter turn swaps the sides, so the request is matched against the upright ones.
+			int orientation = readExifOrientation(file);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (isQuarterTurn(orientation)) {
+				srcWidth = options.outHeight;
+				srcHeight = options.outWidth;
+			}
 			//计算图片的sampleSize ,即在原始宽高基础上的缩小倍数
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
 			Log.e("xie",options.inSampleSize +"");
 			//加载缩小后的图片，此时得到的bitmap近似于reqWidth和reqHeigth;
 			options.inJustDecodeBounds = false;
@@ -372,6 +385,9 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 			//保存压缩后的图片
 			if (bitmap != null) {
+				// The pixels are turned upright before encoding, because the compressed copy carries
+				// no EXIF tag and would otherwise show sideways or mirrored wherever it is viewed.
+				bitmap = applyExifOrientation(bitmap, orientation);
 				// The upload prefix in this name is what deleteUploadTempFile matches later, and
 				// the timestamp keeps successive copies apart.
 				String regFilePathNew=FileTool.url+File.separator+"upload"+System.currentTimeMillis()+".jpg";
@@ -406,18 +422,20 @@
 		return null;
 	}
 	/**
-	 * Doubles the sample while both halved sides stay at or above the request. Example: 4000x3000
-	 * with request 1000x750 halves to 2000x1500 (sample 2), then 1000x750 (sample 4), then height
-	 * 375 is below 750, so 4 is returned.
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	 * Doubles the sample while both halved sides stay at or above the request. The sides passed in
+	 * are the upright ones, already swapped by the caller for quarter-turned pictures; the sample
+	 * applies to both axes alike, so the stored frame can still be decoded with it. Example:
+	 * 4000x3000 with request 1000x750 halves to 2000x1500 (sample 2), then 1000x750 (sample 4), then
+	 * height 375 is below 750, so 4 is returned.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
 		// A zero request in either side means no scaling.
 		if(reqWidth==0||reqHeight==0){
 			return 1;
 		}
-		//源图片的高度和宽度
-		int height = options.outHeight;
-		int width = options.outWidth;
+		//源图片的高度和宽度（摆正后）
+		int height = srcHeight;
+		int width = srcWidth;
 		//计算出实际宽高和目标宽高的比率
 		int inSampleSize = 1;
 		while (true) {
@@ -434,6 +452,93 @@
 			inSampleSize = inSampleSize << 1;
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of file, returning ExifInterface.ORIENTATION_NORMAL when the
+	 * file has no such tag or its metadata cannot be read, e.g. for a PNG or a damaged JPEG.
+	 */
+	private static int readExifOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped against the
+	 * stored pixels: the two quarter turns and the two diagonal flips.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for orientation, or returns null when the
+	 * pixels already stand upright (normal, undefined or an unknown value).
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror along the top-left to bottom-right diagonal.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror along the top-right to bottom-left diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns bitmap turned upright for orientation. When a turn is needed the source is recycled
+	 * and the new bitmap returned; when none is needed, or memory for the turned copy runs out, the
+	 * source comes back unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so flips and turns keep
+			// the whole picture in frame.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
